The referrer tests cover only part of what a lookup can do. Nothing checks the path where the store has no referrer, which is the most common real outcome. Nothing checks that a helper stores nothing before setup is answered; a comment claims it but no assertion backs it. Nothing shows that separate helpers keep the referrer that was in the store when their own lookup ran. The failed-setup and disconnect checks also share one test, so a failure in the first hides the second. These cases should each be pinned down on their own.

The test class runs Helper against an InstallReferrerClient whose static store referrer decides whether setup answers OK. The started-lookup test sets the store to "utm_source=test", starts the lookup, idles the main looper, and then checks two things: the stored referrer, and that getInstallReferrer throws IllegalStateException, which shows the connection was ended. The second test feeds SERVICE_UNAVAILABLE and then a disconnect straight into InstallReferrerCallback. It checks that installReferrer stays null and that the connection is ended both times.

The biggest gap is the lookup that finds no referrer. The header says the store referrer decides whether setup answers OK, so a null store should probably make setup answer with something other than OK. Helper should then store nothing and still end the connection. That route runs through startReferrerLookup and the real callback wiring, not through a hand-built callback, and no test reaches it today. On a real device a missing referrer is an ordinary outcome, so it deserves its own test.

The second gap sits in the started-lookup test itself. Its comment says that without idling, installReferrer "would still be null", but nothing asserts it. If Helper ever answered synchronously, or set the field eagerly, the test would still pass. I want an assertNull placed between startReferrerLookup and the idle, and the comment reworded so it states what is now checked instead of describing a hypothetical.

Third, every test so far uses the same referrer string. A Helper that hard-coded or cached a value would pass all of them. I want a test that builds two helpers one after the other with different store values, "utm_source=first" and then "utm_source=second&utm_medium=cpc", and expects each helper to keep its own. Under the current code, the first helper's field should read "utm_source=first" even after the store has moved on, because the value is read during that helper's own idle. I also want both connections checked as ended. The second value includes an ampersand, so the test also shows the string is passed through whole.

Both new tests need the same steps: set the store, build a Helper on the application, start the lookup, idle the main looper. I will put those steps in a private static lookedUpHelper(String storeReferrer), placed after connectedHelper. It should call only what the file already calls in the same way: setStoreReferrer, the Helper constructor, startReferrerLookup, and the looper shadow's idle. The first test keeps its own inline steps, because it needs to assert between starting and idling. A shared helper cannot offer that pause without getting awkward.

The combined failure test is the other awkward spot. Once failedSetupAndDisconnectLeaveNoReferrerAndEndTheStep hits a failing assertion on the failed helper, the disconnect half never runs. The report then hides whether disconnect handling is also broken. I will split it into failedSetupLeavesNoReferrerAndEndsTheConnection and disconnectLeavesNoReferrerAndEndsTheConnection. Each sets the store to "utm_source=test" and gets its own connectedHelper, with the same comment about the client starting connected. Every assertion stays as it is; only the grouping changes. Nothing else refers to these test method names, so renaming them is safe.

Now the edge cases. The static store is reset to null in the @After method, so the no-referrer test would start from null anyway. lookedUpHelper still sets it explicitly to null, so the test does not depend on run order or on what a prior test left behind. For the two-helper test, I assume the fake client reads the store either when the client is built or when setup is answered. Both happen inside lookedUpHelper before the store changes again, so either way the expected values hold. If the fake answers OK even for a null store and then hands back a null referrer, the no-referrer test still expects null. That probably matches, though the fake's exact response still has to be checked. I will not use any response constant other than SERVICE_UNAVAILABLE, because only that one is already used here.

Two examples show the difference. With the store at "utm_source=test", the started lookup now asserts installReferrer is null right after startReferrerLookup, and "utm_source=test" after idle; before, only the second value was checked. With the store at null, a lookup run through lookedUpHelper should leave installReferrer null and make getInstallReferrer throw IllegalStateException. Before, this case was never exercised.

Last, the header comment has to follow the tests. It should say that a started lookup stores nothing until setup is answered. It should say that each lookup keeps the referrer the store held when it ran and ends the connection, and that a lookup without a store referrer stores nothing but still ends it. Its existing sentence about failed setup and disconnect stays true after the split.

@@ -1,8 +1,9 @@
 /*
  * Runs Helper against an InstallReferrerClient whose static store referrer decides whether setup
- * answers OK. It checks that a started lookup stores the referrer and ends the connection, and
- * that a failed setup or a disconnect, fed straight to InstallReferrerCallback, stores nothing yet
- * still ends it.
+ * answers OK. It checks that a started lookup stores nothing until setup is answered, then keeps
+ * the referrer the store held when it ran and ends the connection; that a lookup without a store
+ * referrer stores nothing yet still ends it; and that a failed setup or a disconnect, fed straight
+ * to InstallReferrerCallback, stores nothing yet still ends it.
  */
 package com.fenverio.playerapp;
 
@@ -36,8 +37,8 @@
         InstallReferrerClient.setStoreReferrer("utm_source=test");
         Helper helper = new Helper(RuntimeEnvironment.getApplication());
         helper.startReferrerLookup();
-        // Setup is answered on the main looper; idling runs that answer, otherwise installReferrer
-        // would still be null.
+        // Setup is answered on the main looper, so nothing is stored until idling runs that answer.
+        assertNull(helper.installReferrer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=test", helper.installReferrer);
         // getInstallReferrer throws once disconnected, so this shows the lookup ended the
@@ -46,7 +47,24 @@
     }
 
     @Test
-    public void failedSetupAndDisconnectLeaveNoReferrerAndEndTheStep() {
+    public void startedHelperWithoutStoreReferrerStoresNothingAndEndsTheConnection() {
+        Helper helper = lookedUpHelper(null);
+        assertNull(helper.installReferrer);
+        assertThrows(IllegalStateException.class, helper.referrerClient::getInstallReferrer);
+    }
+
+    @Test
+    public void eachHelperKeepsTheReferrerTheStoreHeldWhenItsLookupRan() {
+        Helper first = lookedUpHelper("utm_source=first");
+        Helper second = lookedUpHelper("utm_source=second&utm_medium=cpc");
+        assertEquals("utm_source=first", first.installReferrer);
+        assertEquals("utm_source=second&utm_medium=cpc", second.installReferrer);
+        assertThrows(IllegalStateException.class, first.referrerClient::getInstallReferrer);
+        assertThrows(IllegalStateException.class, second.referrerClient::getInstallReferrer);
+    }
+
+    @Test
+    public void failedSetupLeavesNoReferrerAndEndsTheConnection() {
         InstallReferrerClient.setStoreReferrer("utm_source=test");
         // The client starts connected, so any later throw can only come from the callback ending
         // the connection.
@@ -55,7 +73,13 @@
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertNull(failed.installReferrer);
         assertThrows(IllegalStateException.class, failed.referrerClient::getInstallReferrer);
+    }
 
+    @Test
+    public void disconnectLeavesNoReferrerAndEndsTheConnection() {
+        InstallReferrerClient.setStoreReferrer("utm_source=test");
+        // The client starts connected, so any later throw can only come from the callback ending
+        // the connection.
         Helper disconnected = connectedHelper();
         new InstallReferrerCallback(disconnected, disconnected.referrerClient).onInstallReferrerServiceDisconnected();
         assertNull(disconnected.installReferrer);
@@ -76,4 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return helper;
     }
+
+    private static Helper lookedUpHelper(String storeReferrer) {
+        InstallReferrerClient.setStoreReferrer(storeReferrer);
+        Helper helper = new Helper(RuntimeEnvironment.getApplication());
+        helper.startReferrerLookup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
 }
